ShareData is Parcelable, but parcelling it loses everything. writeToParcel writes only a marker int, and the creator reads that marker and returns a blank object. Any ShareData that goes through a Bundle or Intent therefore arrives with null name, title, tags, label and url and a zero index. Callers that read the label and url right after receiving an item get nothing useful back.

Parcelling should carry all data fields: index, label, name, summary, title, description, tags and url. The values should come back exactly as written. The views callback is runtime-only and should stay out of the parcel.

Today the Parcelable side of this class only looks complete. writeToParcel checks its argument with Intrinsics.checkNotNullParameter, then writes the single int 1. A comment even says that only a marker value is parcelled and the fields are not carried over. The creator's createFromParcel does the mirror image. It checks the parcel, calls parcel.readInt() and throws the result away, then returns new ShareData(). So the object's fields never survive a round trip. They exist only while the instance stays in one process and is never bundled.

That is a real gap for a model like this. It carries the data behind share items: an index, a label, a name, a summary, a title, a description, a list of tags and a url. Other parts of the program read exactly these values. Adapters pull getTags() and getName() or getTitle() to draw rows. A container screen takes data.getLabel(), runs it through URLDecoder.decode and reads data.getUrl(). That screen most likely gets its ShareData from an Intent or arguments bundle, which means it probably receives a freshly built, empty object today. URLDecoder.decode on a null label would then fail outright. Even where nothing crashes, the receiving side works with blanks.

Take one example: an item with index 3, name "a", title "t", tags ["x"] and url "u". Written and read back now, it comes out as index 0 with name, title, tags and url all null, because only the int 1 was in the parcel. With the new lines the parcel holds 1, 3, then the label, "a", the summary, "t", the description, the tag list and "u". Reading gives back index 3, name "a", title "t", tags ["x"] and url "u". An item whose fields are all null round-trips to all nulls and index 0, the same as it does today.

I keep the leading marker. Nothing outside this class should depend on the exact bytes of a parcel, but the marker is already how a record starts, and keeping it first costs nothing. I give it a named constant, PARCEL_MARKER, with the value 1, so the writer and reader cannot drift apart. The reader now also uses the marker. If the first int is not the marker, no field data follows, and createFromParcel returns a plain new ShareData() exactly as it always has. When the marker matches, it hands the parcel to a new private constructor. The anonymous Creator sits inside the class body, so it can reach that constructor without widening the public surface.

The new constructor calls this() first. The existing no-argument constructor has a side effect, a StringDecoder.decode call. Chaining to it keeps object creation uniform, so the parcel constructor does not become a second, slightly different path. After that it reads the fields in a fixed order: index as an int, then label, name, summary, title and description as strings, then tags, then url. writeToParcel writes them in exactly that order, which is the one invariant that matters. I list the order in the constructor's doc comment so a future field is added in both places together.

I could give each nullable field its own presence flag. Parcel already handles that. writeString and readString carry null through natively. writeStringList with a null list writes a negative length, and createStringArrayList turns that back into null. So no extra flags or helpers are needed, and the wire layout stays a flat sequence of platform primitives. I use createStringArrayList rather than readStringList because the latter needs an existing list to fill, and tags may be null. It returns an ArrayList, which fits the List<String> field, so no new import is needed.

The views field is deliberately left out. It is declared transient and holds a Callback<ShareViews>, which is runtime wiring and not data. I add a short comment on the field to say so. Whoever receives a parcelled ShareData gets views as null and has to attach its own callback. Adapters that call getViews() on items they hold locally are unaffected. Any code that calls getViews() on an instance restored from a parcel saw null before and still does, so nothing regresses there.

describeContents still returns 0, which stays correct because no file descriptors are involved. The comment in writeToParcel about only a marker being parcelled becomes false, so I replace it with one that describes what is written now. The null checks with their encoded message arguments stay exactly as they are. So does the marker value itself.

Edge cases: an empty tag list round-trips as an empty list, not null, because the size 0 is written and read back. A tag list containing null entries keeps them, since writeStringList writes each element with writeString. Strings with non-ASCII characters are carried as UTF-16 by Parcel and come back unchanged, which matters for the label that the container screen later runs through URLDecoder. A parcel from a writer that put only the marker down cannot occur within one build of the app. Parcels are not meant to be persisted across builds, so I don't try to detect short payloads beyond the marker check.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert every parcelled field individually: index, label, name, summary, title, description, tags and url. A second case should do the same with all fields null and confirm nulls come back rather than empty strings or empty lists. A third should confirm that views is null after the round trip, even when it was set before writing. A fourth should write an empty tag list and check that it comes back empty, not null.

Callers keep compiling and behaving as before, except that they now actually receive the data. Every getter and setLabel are untouched, field names and visibility are unchanged, and CREATOR remains the public static field the platform looks up.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ShareData implements Parcelable {
+    /** First int of every parcelled record; the data fields follow it. */
+    private static final int PARCEL_MARKER = 1;
+
     public static final Creator<ShareData> CREATOR;
     static {
         CREATOR = new Creator<ShareData>() {
@@ -24,8 +27,11 @@
             @Override
             public final ShareData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, StringDecryptor.decode(new byte[]{}, 64));
-                parcel.readInt();
-                return new ShareData();
+                if (parcel.readInt() != PARCEL_MARKER) {
+                    // No field data follows an unknown marker.
+                    return new ShareData();
+                }
+                return new ShareData(parcel);
             }
         };
     }
@@ -33,6 +39,7 @@
     public static final class Holder {
     }
 
+    // Runtime wiring only: never parcelled, so it is null after a round trip.
     public transient Callback<ShareViews> views;
     public int index;
     public String label;
@@ -95,6 +102,23 @@
         StringDecoder.decode(new byte[]{}, 237);
     }
 
+    /**
+     * Restores the fields written by {@link #writeToParcel(Parcel, int)}.
+     * Order: index, label, name, summary, title, description, tags, url.
+     * Both methods must keep this order in step.
+     */
+    private ShareData(Parcel in) {
+        this();
+        index = in.readInt();
+        label = in.readString();
+        name = in.readString();
+        summary = in.readString();
+        title = in.readString();
+        description = in.readString();
+        tags = in.createStringArrayList();
+        url = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +127,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, StringDecoder.decode(new byte[]{}, 7));
-        // Only a marker value is parcelled; the fields are not carried over.
-        dest.writeInt(1);
+        // The marker comes first, then every data field in constructor order.
+        // The transient views callback is not carried over.
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(index);
+        dest.writeString(label);
+        dest.writeString(name);
+        dest.writeString(summary);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeStringList(tags);
+        dest.writeString(url);
     }
 }
